The scheduler thread's idle period is fixed at 30 seconds. An app that posts work every minute restarts its thread each time, and one that wants the thread gone quickly still waits half a minute.

Let the idle period be chosen per thread, including while the thread is running or already idle. Zero should mean leaving as soon as the queue is empty, and negative values should be refused. The default stays 30 seconds.

The period should also be honoured in full: today an interrupt, or a wake-up that finds nothing queued, ends it early.

When the queue is empty, the thread takes `lock`, peeks again, calls `zzfi.I11L` and then makes a single call to `this.lock.wait(30000L)`. Whatever ends that call, control falls through to a recheck, and the class comment states the result: if the queue is still empty after the wait, the thread exits. The literal 30000 is the only limit on how long an idle thread waits when nothing wakes it, and nothing outside the method can change that number.

That one number has to serve opposite needs. If tasks come about 60 seconds apart, every gap outlasts the wait, so the thread exits between tasks and a new one probably has to be created for the next. If the work is a short burst and nothing follows, the thread still lingers for 30 seconds. Both are reasonable uses of the same class, so I want the period to belong to the thread instance, with 30 seconds as its starting value.

The single wait has a second weakness, and it matters more once the period is a promise that someone chose. An `InterruptedException` is caught and logged through `onInterrupted`, and then the code falls through exactly as a timeout does. A notify that arrives while the queue is empty does the same. That can happen without any misuse: if a caller queues a task and then signals, a busy thread may poll and finish the task first, go idle, and only then receive the signal. The thread then finds nothing queued and leaves almost immediately.

With the default and an interrupt 5000 ms into the wait, the present lines log it, find the queue empty and let the thread exit after about 5 seconds. With the new lines the interrupt is logged in the same way, but the loop goes round, computes 30000 - 5000 and waits for the remaining 25000 ms. If nothing interferes, both versions wait about 30 seconds and then leave, so the ordinary case keeps its timing.

I considered a constructor parameter, since the other settings arrive that way. It would fix the value at creation, though, and whoever creates the thread may not be the one who knows that a burst of work is over. A setter, `setIdleTimeoutMillis`, covers both cases: it can be called before the thread starts or at any time later. The existing constructor keeps its signature, so code that builds these threads today compiles and gets the same default.

Changing the value while the thread is idle is what forces the wait into a loop. The setter stores the value under `lock` and calls `notifyAll`, because otherwise a sleeping thread would finish its old timeout before noticing. With the present fall-through, that very notify would make the thread exit, even when the caller had just asked for a longer period. So the new helper, `awaitTask`, keeps waiting until either a task is queued or the period in force is used up.

The period is measured from the moment the idle stretch begins, and not from the moment of the call. Take a thread that has been idle for 10000 ms. Setting 60000 leaves 50000 ms to wait; setting 5000 leaves -5000, so the helper returns at once and the thread goes on to its exit check. Restarting the clock on each call would be simpler to describe, but a caller that repeats the same setting regularly would then keep an idle thread alive without meaning to.

The arithmetic needs one precaution: `wait(0)` means no timeout at all, not an immediate return. The helper therefore returns when the remainder is zero or less, and only passes positive values to `wait`. Elapsed nanoseconds are converted with `TimeUnit`, which rounds down, so at 29999.9 ms of a 30000 ms period the remainder is 1 and the thread neither leaves early nor sleeps forever. I use `System.nanoTime()` because a wall clock adjustment must not stretch or shorten the period.

Zero follows from the same comparison without a special branch: the first pass computes a remainder of zero and returns, so the thread goes straight to the exit check. `zzfi.I11L` is still called once per idle stretch, before the helper, just as it is called before the wait now; I keep it out of the loop so that interrupts and setting changes do not repeat it. A negative period has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's calculation, so the setter throws `IllegalArgumentException`.

The locking stays as it is. The helper runs with `lock` held, which `wait` requires, and it reads the timeout field under the same lock the setter uses, so the field needs no `volatile`. The helper peeks under that lock before every wait, so a task queued and signalled between two waits is still noticed. One limit remains: once the helper has returned because the time is up, a longer value set afterwards does not call the thread back. I would rather state that in the setter's documentation than widen the exit step to reconsider the period.

Several comments would become false and have to change too. The class comment and the one on `lock` both speak of a 30-second wait, and the one on `onInterrupted` says that both callers keep looping. That last claim is not accurate for the idle wait today, since an interrupt there can lead to the exit; with the loop in place it holds, and I can say precisely what each caller does next.

Tests should pin down the differences in lifetime with short periods and generous margins. An idle thread should survive an interrupt and a bare `signalLock` until its period is over, and still run a task queued after either. Lowering the period to zero during an idle wait should let it finish promptly, while raising it should keep it alive past the old limit. A negative value should throw and leave the earlier setting in force, and a thread that never has the setter called should still use 30000.

@@ -1,8 +1,9 @@
 /*
  * Worker thread for a zzfi scheduler. It first blocks in acquire() on the object zzfi.丨lL returns,
  * then drains its BlockingQueue of ScheduledTask, setting the thread priority for each task. When
- * the queue is empty it calls zzfi.I11L and waits up to 30 seconds on its own lock, which
- * signalLock wakes. If the queue is still empty after the wait, the thread exits. quit, reached at
+ * the queue is empty it calls zzfi.I11L and waits on its own lock, which signalLock wakes, until a
+ * task is queued or the idle period is over. That period is 30 seconds unless setIdleTimeoutMillis
+ * changes it. If the queue is still empty after the wait, the thread exits. quit, reached at
  * least from the finally block, releases that object, wakes waiters on the scheduler's lifecycle
  * lock and clears the scheduler slot holding this thread.
  */
@@ -17,8 +18,13 @@
 import com.google.android.gms.measurement.internal.zzfi;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
+    /**
+     * Idle period of a thread for which setIdleTimeoutMillis has not been called.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
     /**
      * Set once quit has done its work. Both quit and the exit check run under zzfi.llliI's lock,
      * so release() and the slot clearing happen at most once.
@@ -27,9 +33,15 @@
     public boolean released = false;
     /**
      * Monitor the idle loop waits on; signalLock notifies it so the waiting thread rechecks the
-     * queue before the 30-second timeout ends.
+     * queue before the idle period ends.
      */
     public final Object lock;
+    /**
+     * How long the thread may find the queue empty before it exits. Changed only through
+     * setIdleTimeoutMillis, which also wakes a wait already under way.
+     */
+    @GuardedBy("lock")
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     public final BlockingQueue<ScheduledTask<?>> queue;
     public final zzfi scheduler;
 
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Only logs with this thread's name; neither caller rethrows or restores the interrupt status,
-     * so both keep looping.
+     * Only logs with this thread's name; neither caller rethrows or restores the interrupt status.
+     * run tries to acquire again, and awaitTask waits for whatever is left of the idle period.
      */
     public final void onInterrupted(InterruptedException interruptedException) {
         this.scheduler.IL1Iii.I1I().lI丨lii().ILil(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
@@ -54,6 +66,47 @@
     public final void signalLock() {
         synchronized (this.lock) {
             this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long this thread may sit idle before it exits; zero makes it exit as soon as it
+     * finds the queue empty. May be called from any thread, before or after start.
+     *
+     * <p>An idle period already under way is measured against the new value from the moment it
+     * began, so a shorter value can end it at once and a longer one extends it. A thread whose
+     * idle period is already over is not called back.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
+        }
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            // Wakes an idle wait so that it works out what is left under the new value.
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a task is queued or the idle period is over. An interrupt, or a notify that
+     * leaves the queue empty, does not cut the period short.
+     */
+    @GuardedBy("lock")
+    private void awaitTask() {
+        long idleStart = System.nanoTime();
+        while (this.queue.peek() == null) {
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleStart);
+            long remainingMillis = this.idleTimeoutMillis - idleMillis;
+            // Also keeps 0 away from wait, where it would mean no timeout at all.
+            if (remainingMillis <= 0) {
+                return;
+            }
+            try {
+                this.lock.wait(remainingMillis);
+            } catch (InterruptedException waitInterrupted) {
+                onInterrupted(waitInterrupted);
+            }
         }
     }
 
@@ -110,12 +163,9 @@
                         // sleep with work queued.
                         if (this.queue.peek() == null) {
                             zzfi.I11L(this.scheduler);
-                            try {
-                                // A timeout or a notify both fall through to the recheck below.
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException waitInterrupted) {
-                                onInterrupted(waitInterrupted);
-                            }
+                            // Returns for a queued task or a spent idle period; the recheck below
+                            // tells them apart.
+                            awaitTask();
                         }
                     }
                     Object lifecycleLock = zzfi.llliI(this.scheduler);
